When the class or recording date changes quickly, the course-order lookup starts a new request each time without dropping the previous one. Whichever response arrives last wins, so an answer for an old date can replace the one for the date now selected, and a superseded request can still pop an error toast. Only the lookup for the latest selection should be able to publish or report anything. The screen should also be able to tell which class and date the published course list belongs to, since a failed lookup keeps the previous result in place.

Right now getCourse calls startLoading, fires a postJson to mobile/courseOrder/select with classId and videoRecordDate, observes on the main thread through RxLife.asOnMain(owner), and then calls finish(). The subscriber publishes the response via setLiveData when getErrCode() is 0, and otherwise shows the error message in a toast. The Disposable that subscribe returns is thrown away, so the view model has no handle on a request once it has started.

That is the root of the problem. RxLife only disposes when the owner's lifecycle ends, not when a newer lookup replaces an older one. The activity calls getCourse(this, classId, time.getText().toString()) whenever it wants fresh data, probably each time the date text changes, so two lookups can easily be in flight together. Take class "12", where the user picks 2020-05-01 and then 2020-05-02 right away. Today both requests run. If the 05-01 response is slower, it reaches the subscriber second, setLiveData replaces the 05-02 courses, and the observer shows the wrong day while the date field says 05-02. If the older request fails instead, its toast appears even though nobody is waiting for it.

The fix is to keep the Disposable of the latest request in a field and dispose it before a new one starts. The callbacks are delivered through observeOn(AndroidSchedulers.mainThread()), and the activity calls getCourse on the main thread. Disposing there stops the observeOn worker from delivering anything queued for the old subscriber. So after the second call, neither the 05-01 success nor its error can reach setLiveData or ToastUtils. Disposing also cancels the HTTP call, so the superseded request stops using the network.

I considered a plain request counter that each callback compares against the current value. The old request would still run to completion, and both the success and error lambdas would need the same guard. I also considered matching the response to the query, but CourseOrderRsp probably does not echo classId or the date back, so there is nothing reliable to compare. Disposal handles both callbacks at once.

The second half of the need is knowing what the LiveData holds. A failed lookup shows a toast and deliberately leaves the last value in place, and I want to keep that. Posting null on failure could break the existing observer, which probably reads fields from the response without a null check. Instead I record the classId and videoRecordDate of the response that was actually published. They are set just before setLiveData, because setValue notifies observers synchronously and an observer reading them should already see the matching query. I expose the two values through getters, plus a null-safe check that answers whether the held response matches a given class and date.

Continuing the example: class 12 with 05-01 succeeds, then class 12 with 05-02 comes back with a non-zero errCode. The toast shows getErrMsg() as before. The LiveData still holds the 05-01 courses, the loaded class id is "12" and the loaded date is "2020-05-01". Checking for 12 and 2020-05-02 returns false, so the screen can tell the visible list is out of date. Before any lookup has succeeded, both recorded values are null and the check returns false for any input.

Several things stay deliberately unchanged. startLoading still runs first, after the cancel. finish() still runs right after subscribe, so whatever loading behaviour that gives today stays as it is; the cancelled request already had its finish() call. finishWithResultOk still runs before publishing on success. The request headers, JSON field names and endpoint stay the same, since the server depends on them. The cancel helper stays private, because the only caller that needs it is getCourse. I dispose only when the handle exists and is not already disposed, then clear the field. Disposing a request that has already completed would be harmless anyway, so I don't clear the field from inside the callbacks.

The file needs the io.reactivex.disposables.Disposable import. The class header comment, the getCourse javadoc and the inline comment in the success branch also need updating: each new call cancels the previous lookup, and the published value now carries its query. The inline comment's claim that failures leave the last value in place stays true and should now also mention the recorded query.

A test should pin down several cases. With two getCourse calls whose responses arrive in reverse order, only the second response is published. An error from a superseded request produces no toast. The recorded class and date change only on errCode 0, and failures leave them alone. The match check returns false while nothing has loaded, and when only one of the two values matches. Callers that simply observe getLiveData and call getCourse keep working without any change.

@@ -2,7 +2,9 @@
  * Looks up course orders for a class on a video-record date and publishes the response through a
  * LiveData. getCourse posts classId and videoRecordDate with the saved token and receives the
  * result on the main thread through RxLife.asOnMain bound to owner. It publishes the response only
- * when errCode is 0.
+ * when errCode is 0. A new getCourse call cancels the lookup still in flight, so an older response
+ * can never overwrite a newer one, and the class and date of the published response are kept
+ * alongside it.
  */
 package com.obleno.uj_edcation.viewmodel;
 
@@ -19,6 +21,7 @@
 import com.rxjava.rxlife.RxLife;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 
 import rxhttp.wrapper.param.RxHttp;
 
@@ -28,6 +31,17 @@
     }
 
     private MutableLiveData<CourseOrderRsp> liveData;
+
+    /**
+     * The request started by the latest getCourse call; disposed when a newer call supersedes it.
+     */
+    private Disposable pendingRequest;
+
+    /**
+     * Query of the response currently held by liveData; null until a lookup succeeds.
+     */
+    private String loadedClassId;
+    private String loadedVideoRecordDate;
 
     /**
      * Lazily creates the LiveData; setLiveData calls this getter, so it works before any observer
@@ -44,12 +58,40 @@
         getLiveData().setValue(rsp);
     }
 
+    public String getLoadedClassId() {
+        return loadedClassId;
+    }
+
+    public String getLoadedVideoRecordDate() {
+        return loadedVideoRecordDate;
+    }
+
     /**
-     * videoRecordDate is sent as the caller's string with no formatting here.
+     * Whether liveData currently holds the response for exactly this class and date.
+     */
+    public boolean isLoaded(String classId, String videoRecordDate) {
+        return loadedClassId != null && loadedClassId.equals(classId)
+                && loadedVideoRecordDate != null && loadedVideoRecordDate.equals(videoRecordDate);
+    }
+
+    /**
+     * Drops the in-flight lookup, if any, so its response or error is never delivered.
+     */
+    private void cancelPendingRequest() {
+        if (pendingRequest != null && !pendingRequest.isDisposed()) {
+            pendingRequest.dispose();
+        }
+        pendingRequest = null;
+    }
+
+    /**
+     * videoRecordDate is sent as the caller's string with no formatting here. Any lookup started by
+     * an earlier call is cancelled first, so only the latest query can publish or show a toast.
      */
     public void getCourse(LifecycleOwner owner, String classId, String videoRecordDate) {
+        cancelPendingRequest();
         startLoading();
-        RxHttp.postJson("mobile/courseOrder/select")
+        pendingRequest = RxHttp.postJson("mobile/courseOrder/select")
                 .addHeader("Content-Type", "application/json")
                 .addHeader("Authorization", SPUtils.getInstance().getString("Token"))
                 .add("classId", classId)
@@ -58,10 +100,13 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .as(RxLife.asOnMain(owner))
                 .subscribe(rsp -> {
-                            // Success calls finishWithResultOk before publishing; other codes and
-                            // transport errors show a toast and leave the last value in place.
+                            // Success calls finishWithResultOk and records the query before
+                            // publishing; other codes and transport errors show a toast and leave
+                            // the last value and its recorded query in place.
                             if (rsp.getErrCode() == 0) {
                                 finishWithResultOk();
+                                loadedClassId = classId;
+                                loadedVideoRecordDate = videoRecordDate;
                                 setLiveData(rsp);
                             } else {
                                 ToastUtils.showShort("" + rsp.getErrMsg());
